The payment history screen asks for its rows only when its view is created. If someone leaves the app while the screen is open, for example to pay elsewhere, and comes back later, the old rows are still there and the new payment is missing until they close and reopen the screen.

Load the history again when the user returns to the screen and the last request was made a minute or more ago. Opening the screen must still send a single request, and a quick switch away and back should not send another. Callers should not need to change anything.

The only request for rows sits at the end of observeData, and its own comment says that a load starts each time the view is created. Nothing ties a load to the screen becoming visible again. When the app goes to the background and returns, the fragment normally keeps its view, so that code does not run a second time and the list stays as old as the view. For a payment list this is the awkward case, because leaving the app to pay is a likely reason to come back and look.

The natural hook is onStart, which runs both after the view is created and on every return from the background. The simplest form would move the load there and drop it from observeData. I decide against that because every short trip out of the app would then cost a request, including a glance at another app that lasts two seconds. onResume would be worse, since it also fires after a dialog-style activity has only partly covered the screen.

So I keep the load at view creation and add an age check in onStart. The fragment remembers when it last asked for the history, and onStart asks again only if that moment is at least 60,000 milliseconds back. The age counts from the last request and not from the moment the user left. What matters is how old the rows are: someone who reads the screen for ten minutes and steps out for three seconds has ten-minute-old rows, and a reload is right for them.

Here is how that plays out with a view created at an elapsed time of 500,000 ms. Today one request goes out and no later return sends another. With the check, onStart follows at perhaps 500,040, the age is 40, and nothing extra is sent. A return at 530,000 gives an age of 30,000 and is also skipped. A return at 800,000 gives 300,000, so the history is requested again and the remembered time becomes 800,000. An age of exactly 60,000 does reload, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or trigger one for no reason. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely when the rows grow old. elapsedRealtime keeps counting in sleep and never runs backwards while the device is on.

Both paths need the same two steps, noting the time and sending the request id, so they go into one private function. The id is read from the arguments there, with the same fallback to an empty string as before. That makes the comment in getInstance wrong, since it says the id is read back in observeData, so it has to point to the new place. The header comment should mention the reload as well. The new field starts at zero and the constructor takes no arguments as before, so the Dagger wiring that injects this fragment is unaffected, and getInstance keeps its signature.

The time is noted when the request goes out, not when an answer arrives. Waiting for the answer would leave the field at zero during the first onStart and send two requests on opening. The price is that a failed load is not retried on a return within the same minute, which is still no worse than now, when a return never retries. The new rows should reach the adapter through the observer that is already registered. I still want to check on a device that replacing the list leaves the scroll position where it was.

A test should pin down the number of requests: one after opening, still one after a stop and start within the minute, two after a stop and start once the minute has passed. It should also confirm that the second request carries the same id as the first, and that a recreated view loads immediately however recent the last request is.

@@ -3,10 +3,13 @@
  * PaymentHistoryVM to load the history and shows each returned item in a recycler through a
  * BaseAdapter. The adapter is created before the LiveData observer is registered, because the
  * observer writes into it. getInstance builds a new fragment that carries the id under REQ_ID.
+ * When the user comes back to a view that was kept, the history is loaded again if the last
+ * request is at least RELOAD_AFTER_MS old.
  */
 package com.oblerex.mawarid.ui.payment_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -23,12 +26,15 @@
 
     private lateinit var adapter: BaseAdapter<LayoutPaymentHistoryRowBinding, PaymentHistoryModel>
 
+    // SystemClock.elapsedRealtime() of the last history request. That clock also counts while the
+    // device sleeps and ignores changes of the wall-clock time.
+    private var historyRequestedAt = 0L
 
     //=============================================================================
 
     fun getInstance(requestId: String):PaymentHistoryFragment{
         // A fresh fragment is returned; the id travels in its arguments and is read back in
-        // observeData.
+        // loadHistory.
         val fragment = PaymentHistoryFragment()
         val bundle = Bundle()
         bundle.putString(REQ_ID,requestId)
@@ -55,7 +61,28 @@
         })
         requireArguments().getString("isHourly","")
 
-        // A load starts each time the view is created; a missing id is sent as an empty string.
+        // A load starts each time the view is created, however recent the last one is.
+        loadHistory()
+    }
+
+    //=============================================================================
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just sent a request; the age check skips
+        // that case, so only a return to a kept view with old rows loads again.
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadHistory()
+        }
+    }
+
+    //=============================================================================
+
+    private fun loadHistory() {
+        // The time is taken when the request goes out, not when the answer arrives, so that the
+        // first onStart does not send a second request. A missing id is sent as an empty string.
+        historyRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getRequestPaymentHistory(requireArguments().getString(REQ_ID, "") ?: "")
     }
 
@@ -78,5 +105,8 @@
     //=============================================================================
     companion object{
         const val REQ_ID = "request_id"
+
+        // Age in milliseconds from which a return to the screen loads the history again.
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 }
